A client that edits the monitor's settings cannot find out beforehand whether they will work. canTestConfig tells it that testing is not offered, and testConfig returns true for any object once the credential is valid. A mistyped log level is then silently saved as DEBUG, and an unusable log directory is accepted.

Offer testing, and make the test fail with a readable message when the log level is unknown, the log directory is blank or cannot be used, or the object is not monitor settings. Report level and directory problems together. Testing must save nothing, and saving must behave as it does today.

The remote object already has a place for testing settings, but nothing stands behind it. testConfig ignores configData and returns true as soon as DSUtil.verifyPassword accepts the credential. canTestConfig returns false for a valid credential, so a well-behaved client never asks. These two answers fit each other, yet together they leave an administrator no way to check an entry before storing it.

The need comes from how forgiving setConfig is. Its own comment says that a log level string that Level.toLevel cannot parse becomes DEBUG. Someone who types WARNING, where log4j's name is WARN, ends up with the noisiest common level instead of a quiet one, and no message explains it. The log directory is copied straight from the bean with no look at the file system.

I could make setConfig refuse such values, but that changes what saving does for every client that relies on it today. An old client that sends an odd level would suddenly get an exception instead of a stored configuration. The interface already separates testing from saving, so the checks belong in testConfig, and setConfig keeps its present behaviour. Only its comment gains a pointer to where a bad level is reported.

For failures I choose an exception over returning false. The method already throws an Exception when the credential is invalid, and a bare false would not say which field is wrong. A plain Exception with a message also travels over RMI without requiring a new class on the client side. Success remains true, so a caller with sound settings gets the same answer as before.

Checking the level needs one small twist. Level.toLevel with a single argument answers DEBUG both for the text DEBUG and for rubbish, so its result cannot tell the two apart. The form with a fallback argument can: with null as the fallback, an unknown name gives null and every real name gives its level. Using log4j's own parser also means that the test and the save agree on what counts as a name, including lower-case spellings.

Take a bean with log level WARNING and a writable log directory. Today testConfig returns true, and a later save turns the level into DEBUG. With the new check the lookup gives null and the caller receives an exception reading "Unknown log level: WARNING". With warn instead, the lookup finds WARN, nothing is collected and the result is true.

The directory deserves more care than a simple existence check. A fresh log directory may well not exist yet, and log4j or the monitor probably creates it on first use, though that still has to be checked. Rejecting it outright would fail reasonable settings. So I climb from the absolute path to the nearest ancestor that exists, and ask whether that is a directory and whether it can be written. If /var/log exists and is writable, /var/log/monitor/new passes; if /var/log/monitor is an ordinary file, the climb stops there and the message names it.

Two special values need a decision. A null log directory means none is configured, and getConfig already reports the install property plus a logs folder in that case. The test should judge that same location, so I move the expression into one private method that both use, and the text getConfig produces does not change. A blank string is different: getConfig substitutes only for null, so a blank one would be taken literally, and the test reports it as empty.

If the install property is unset, the default text still starts with null, as the existing comment says. The test then judges a relative path under the process's working directory, which may well pass. I leave that alone, because altering the default would change what getConfig returns, and that is a separate question.

Anything that is not a MonitorServicePropertyBean, null included, fails at once with "Invalid configuration object.", since there are no fields to look at. For a proper bean I gather the problems first and throw once. A bean with level LOUD and a blank directory then yields "Unknown log level: LOUD; The log directory is empty", so the user corrects both in one go instead of discovering the second after fixing the first.

The checks run inside the monitor's own object and not in the client, which is the right side for them. MonitorServerImpl creates this object with its no-argument constructor, so the file system and account consulted are probably the ones the monitor logs with. The constructor is untouched, and so are the remote signatures. The credential is still verified before configData is examined, so an invalid one gets the same exception as now.

canTestConfig has to switch to true along with this, otherwise clients that ask first would never reach the new checks. That is a visible difference: a client that shows a test option based on this answer will probably start showing it. I limit the test to the log level and the log directory, because those are the settings whose validity can be judged here; the other fields depend on rules that belong to MonitorConfig. The comment on the check says so, so that nobody reads a true result as a promise about everything.

A test should pin down that canTestConfig answers true for a valid credential, and that testConfig returns true for a level such as INFO with an existing writable directory and with a missing directory beneath one. It should expect exceptions for WARNING, a null level, a blank directory, a path beneath an ordinary file and a foreign object, and check that two faults appear in one message. It should also confirm that the stored configuration is the same after a test, and that saving an unknown level still gives DEBUG. The unwritable case depends on the account running the test, so I would keep it apart from the rest.

@@ -3,7 +3,8 @@
  * so a client with a valid credential can read or change them. getConfig copies the current
  * MonitorConfig into a MonitorServicePropertyBean, and setConfig copies a bean back, saves it,
  * then notifies the config and every registered listener. Each public config call checks the
- * credential with DSUtil.verifyPassword before anything else.
+ * credential with DSUtil.verifyPassword before anything else. testConfig looks over a bean without
+ * saving it and reports a log level or log directory that would not work.
  */
 package com.cymelia.docushare.monitor.impl;
 
@@ -52,8 +53,7 @@
 	// such as install/logs; if that property is unset the text starts with null.
 	bean.setLogDir(
 	       (mcConfig.getLogDir() == null)
-		    ? System.getProperty("com.cymelia.docushare.install") +
-			    File.separator + "logs"
+		    ? getDefaultLogDir()
 		    : mcConfig.getLogDir()
 		);
         bean.setLogLevel( mcConfig.getLoggingLevel().toString() );
@@ -77,7 +77,8 @@
 		(MonitorServicePropertyBean)configData;
 
 	// The host ID is not copied back, and a log level string that Level.toLevel cannot parse
-	// becomes DEBUG.
+	// becomes DEBUG. Nothing is refused here; testConfig is where a client learns of such a
+	// string before saving.
 	mcConfig.setConfigDir(bean.getConfigDir());
 	mcConfig.setLicenseKey(bean.getLicenseKey());
 	mcConfig.setLogDir(bean.getLogDir());
@@ -101,20 +102,94 @@
 
     public boolean testConfig(Object configData, Object credential) 
     throws Exception {
-	// configData is not examined; only the credential decides the result.
+	// The credential comes first; configData is examined only once it is accepted.
+	if(DSUtil.verifyPassword(credential)) {
+	    // Throws with a readable message if the settings would not work.
+	    checkConfig(configData);
+	    return true;
+	}
+	throw new Exception("Invalid credential");
+    }
+
+    public boolean canTestConfig(Object credential) 
+    throws Exception {
+	// A valid credential returns true, meaning testConfig can be used; an invalid one throws.
 	if(DSUtil.verifyPassword(credential)) {
 	    return true;
 	}
-	throw new Exception("Invalid credential");
-    }
-
-    public boolean canTestConfig(Object credential) 
-    throws Exception {
-	// A valid credential returns false, meaning testing is not offered; an invalid one throws.
-	if(DSUtil.verifyPassword(credential)) {
-	    return false;
-	}
 	throw new Exception("Invalid credential");	    
+    }
+
+    /**
+     * Looks for settings that setConfig would take but that would not work as entered. Only the
+     * log level and the log directory are looked at, and nothing is changed or saved. The
+     * problems found share one exception message, so a client can show them together.
+     */
+    private void checkConfig(Object configData) throws Exception {
+	if (!(configData instanceof MonitorServicePropertyBean)) {
+	    throw new Exception("Invalid configuration object.");
+	}
+
+	MonitorServicePropertyBean bean = 
+		(MonitorServicePropertyBean)configData;
+	ArrayList<String> problems = new ArrayList<String>();
+
+	// With null as the fallback, an unknown name can be told apart from DEBUG itself.
+	if (Level.toLevel(bean.getLogLevel(), null) == null) {
+	    problems.add("Unknown log level: " + bean.getLogLevel());
+	}
+
+	String logDirProblem = findLogDirProblem(bean.getLogDir());
+	if (logDirProblem != null) {
+	    problems.add(logDirProblem);
+	}
+
+	if (!problems.isEmpty()) {
+	    StringBuilder message = new StringBuilder();
+	    for (String problem : problems) {
+		if (message.length() > 0) {
+		    message.append("; ");
+		}
+		message.append(problem);
+	    }
+	    throw new Exception(message.toString());
+	}
+    }
+
+    /**
+     * Returns a description of what is wrong with the log directory, or null if it can be used.
+     * A null logDir stands for the default directory, as it does in the public getConfig.
+     */
+    private String findLogDirProblem(String logDir) {
+	String path = (logDir == null) ? getDefaultLogDir() : logDir;
+	if (path.trim().length() == 0) {
+	    return "The log directory is empty";
+	}
+
+	// The directory need not exist yet, so judge the nearest part of the path that does.
+	File existing = new File(path).getAbsoluteFile();
+	while (existing != null && !existing.exists()) {
+	    existing = existing.getParentFile();
+	}
+
+	if (existing == null) {
+	    return "The log directory cannot be reached: " + path;
+	}
+	if (!existing.isDirectory()) {
+	    return "The log directory path is not a directory: " + existing;
+	}
+	if (!existing.canWrite()) {
+	    return "The log directory path cannot be written: " + existing;
+	}
+	return null;
+    }
+
+    /**
+     * The log directory reported, and tested, when none is configured
+     */
+    private String getDefaultLogDir() {
+	return System.getProperty("com.cymelia.docushare.install") +
+		File.separator + "logs";
     }
 
     private MonitorConfig getConfig() throws Exception {
